LayerDrawableBuilder.build() cannot finish on Android releases older than M. It calls LayerDrawable methods that those releases lack, either with no version check or behind checks that name a release too early, so it fails with NoSuchMethodError instead of returning a drawable. The checks show that older devices are meant to work. build() should return a usable LayerDrawable there, with the absolute insets and nested layers intact and no padding of its own reported, as on newer releases. Relative insets may be ignored where the platform has none. Results on M and later must not change.

build() mixes LayerDrawable methods that arrived at different API levels, and its version checks do not match those levels. setLayerInset and setId have been there from the start. setPaddingMode arrived in LOLLIPOP (API 21), but the check in front of it is JELLY_BEAN_MR2 (API 18). setLayerInsetRelative, setLayerInsetStart, setLayerInsetEnd and setPaddingRelative arrived in M (API 23), but they are checked against JELLY_BEAN_MR1 (API 17). setLayerGravity and setPadding also arrived in M, and they have no check at all.

Take one ColorDrawable layer with a top inset of 4, built on API 22. setLayerInset(0, 0, 4, 0, 0) succeeds, the relative block is skipped because s and e still hold Int.MIN_VALUE, and setId succeeds. Then setLayerGravity runs unconditionally and throws NoSuchMethodError. The same happens on API 16, so correcting only the existing checks is not enough. Any builder with at least one layer fails on every release below M. On API 24 all of these methods exist, which is why the mistake stays hidden on newer devices.

The core of the fix is to check each call against the release that introduced it. Inside the loop, everything that needs M goes into a single block: the conditional setLayerInsetRelative, then setLayerGravity, setLayerInsetStart and setLayerInsetEnd. setId moves ahead of that block, which is harmless because it only assigns an id and does not touch insets. At the end, setPaddingMode gets a LOLLIPOP check, while setPadding and setPaddingRelative share one M check. I prefer this to catching NoSuchMethodError, since the file already branches on Build.VERSION.SDK_INT and a catch would leave the drawable half configured.

Skipping calls on old releases is safe only if their effect is not needed there. NO_GRAVITY asks for no special placement, so losing it costs nothing. Releases before LOLLIPOP have no padding mode and always nest, which is what PADDING_MODE_NEST requests. Relative insets have no counterpart before M, so there the layer keeps the left and right values from setLayerInset. I do not want to map s and e onto left and right, because a drawable on those releases has no public layout direction to resolve them with, and a guess would be wrong in right-to-left layouts.

Padding is the one effect that cannot simply be dropped. setPadding(0, 0, 0, 0) makes the result report no padding, whereas a LayerDrawable without it reports what its layers add up to. A view copies the padding of its background when the background is set, so a padded layer would change the view's content area on old devices only. Below M I therefore build a small private subclass, ZeroPaddingLayerDrawable, whose getPadding sets the Rect to zeros and returns false, the same answer M gives after setPadding with zeros.

That override still calls super.getPadding first. On old releases the superclass refreshes the per-layer paddings during that call, and it uses them to position nested layers, so skipping it could misplace the upper layers. One limit remains: a drawable recreated from the constant state on an old release is probably a plain LayerDrawable again and would report the summed padding. I accept that, because build() returns the instance directly.

For callers the contract stays the same. build() still returns LayerDrawable, and DesignUtils and ScreenshotAdapter chain addLayer and build without depending on anything more specific. On M and later the plain LayerDrawable class is still constructed and receives the same settings, so the API 24 result for the example layer is identical. On API 22 the same example now returns a drawable with a top inset of 4 and id 0.

A test should run build() on a release below M and on a current one. The first case is the single layer with a top inset of 4, which must return without throwing. The second uses a bottom layer whose own padding is 8 on each side, under another layer: getPadding on the result must give zeros and false on both releases, and the upper layer must still sit 8 pixels inside the lower one. Whether the test setup can emulate API 21 or 22 still has to be checked.

@@ -6,6 +6,7 @@
  */
 package xyz.fendabex.widget
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -20,6 +21,18 @@
         // Int.MIN_VALUE means the relative inset is not set
         var s = Int.MIN_VALUE
         var e = Int.MIN_VALUE
+    }
+
+    // Before M a LayerDrawable has no setter for its padding and reports what its layers add up to.
+    // This one reports no padding, as setPadding(0, 0, 0, 0) does from M on.
+    private class ZeroPaddingLayerDrawable(layers: Array<Drawable>) : LayerDrawable(layers) {
+        override fun getPadding(padding: Rect): Boolean {
+            // The superclass refreshes the layer paddings it nests by in this call, so it still
+            // has to run.
+            super.getPadding(padding)
+            padding.set(0, 0, 0, 0)
+            return false
+        }
     }
 
     private val layers = ArrayList<LayerEntry>()
@@ -54,33 +67,37 @@
     fun setAllInsets(i: Int) = setLeft(i).setTop(i).setRight(i).setBottom(i)
 
     fun build() : LayerDrawable {
-        val drawables = layers.map { it.d }
-        val ld = LayerDrawable(drawables.toTypedArray())
+        val drawables = layers.map { it.d }.toTypedArray()
+        val ld: LayerDrawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LayerDrawable(drawables)
+        } else {
+            ZeroPaddingLayerDrawable(drawables)
+        }
         layers.forEachIndexed { index, layerEntry ->
             ld.setLayerInset(index, layerEntry.l, layerEntry.t, layerEntry.r, layerEntry.b)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ld.setId(index, index)
+            // Layer gravity and relative insets exist from M on. Older platforms keep the
+            // absolute insets set above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Relative insets are applied only when s or e differs from the Int.MIN_VALUE
                 // marker.
                 if (layerEntry.s != Int.MIN_VALUE || layerEntry.e != Int.MIN_VALUE) {
                     ld.setLayerInsetRelative(index, layerEntry.s, layerEntry.t, layerEntry.e, layerEntry.b)
                 }
-            }
-            ld.setId(index, index)
-            ld.setLayerGravity(index, Gravity.NO_GRAVITY)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                ld.setLayerGravity(index, Gravity.NO_GRAVITY)
                 ld.setLayerInsetStart(index, layerEntry.s)
                 ld.setLayerInsetEnd(index, layerEntry.e)
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Nest mode places each layer inside the padding of the layer before it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Nest mode places each layer inside the padding of the layer before it. Platforms
+            // before LOLLIPOP have no other mode.
             ld.setPaddingMode(LayerDrawable.PADDING_MODE_NEST)
         }
 
-        ld.setPadding(0, 0, 0, 0)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ld.setPadding(0, 0, 0, 0)
             ld.setPaddingRelative(0, 0, 0, 0)
         }
 
